The easy-training tests only prove the happy path. Today's list is checked for one exercise whose target and record belong to the member and fall on today. Nothing shows that another member's rows, or the member's own record from yesterday, stay out of today's list. The settings check counts twelve target rows but never checks that they are one per exercise, or that an existing target survives the save. The watch test never reopens the list to see the saved set. A missing exercise shows up as a null or cast error rather than a clear failure. These gaps should be closed.

The first test seeds one target of 40 and one record of 25 for easy0007, both under the signed-in member's UID, with the record dated today. It then scans the list for that code. Every seeded row matches on member and exercise, and the record also on day, so a list that joined all targets and records by exercise code alone would pass. So would one that ignored ExeDate. The comment on the scan even admits that a missing easy0007 ends in a NullPointerException on the assertion rather than a readable failure.

The settings half waits until the store holds twelve easy_targets rows for the member and stops there. Twelve rows could be twelve copies of one exercise, or eleven new rows plus the seeded one rewritten to some default. The test already seeds a target of 40 before the settings screen opens, so it is in a good position to say more. Every code in today's list should own exactly one target row after Start, and the easy0007 row should still read 40.

The watch test finds easy0011 with a while loop that has no upper bound. If the code were missing, the loop would reach index 12, the footer. The cast to EasyTrainingVO would then throw a ClassCastException, or the loop would run past the adapter's count. Either way the failure hides the real cause. The test also checks the saved record straight in the store, but it never shows that today's list picks that record up again, which is what a member would see next. Pages A and B are each found with their own copy of the same loop over the attached fragments.

I start with small private helpers next to openMain. One opens today's list by finding the list view and waiting until the adapter holds the thirteen items, the same wait both list tests repeat. One returns the position of a code among the first twelve items only, so the footer is never cast. It throws an AssertionError naming the code when the code is absent. A second helper returns the EasyTrainingVO at that position. A generic helper returns the first attached fragment of a given type, or fails naming the type.

I use an AssertionError rather than a new assert import because it reads the same in a JUnit report, and the helper can carry the missing code in its message. The fragment helper keeps the file's fully qualified android.support.v4.app.Fragment, since the original loops spell it that way and the file imports no Fragment. The two fragment classes are already tested with instanceof against that type, so type.isInstance and type.cast apply cleanly.

For the first test, the scan and the null holder give way to one call that looks up easy0007. The assertions of 40 and 25 stay exactly as they are. Take the present seed of target 40 and today's record of 25. The old scan finds the row at whatever index it sits and asserts 40 and 25. The helper finds the same row and asserts the same values. The only difference shows when the row is missing: the old code throws a NullPointerException, the new code says that exercise easy0007 is not in today's list.

After the settings wait, I add the stronger checks. For each of the twelve codes read from the main list's items, the store must hold exactly one easy_targets row under the member's UID with that code. The assertion message is the code itself, so a duplicate or a gap names the exercise. Then exactly one row must exist for easy0007 with ExeTargetsValue of "40". I compare the text "40" because that is how the seed wrote it and how Store.text reads it. The comment above the await still holds, since it only says one target per exercise, twelve rows in all.

I use the main list for the codes rather than the settings adapter. Its items are known to be EasyTrainingVO with an ExeCode field, while the type of the settings adapter's items is not something the test relies on anywhere. I stick to the store's where with a lambda over Store.text, already used in this file, rather than iterating the returned rows and guessing their element type.

The new test, placed between the first test and the tutorial test, seeds rows that should not count. One is a target of 99 and a record of 77 for easy0007 under a UID no member has ("other-member"). Another is the member's own easy0007 record of 30 dated DiaryUser.day(-1, "yyyyMMdd"), which is yesterday, in the same form as today's seed. To show that today's records still join per exercise, it adds a record of 8 for easy0011 dated today, along with the member's own target of 40 for easy0007. The list must then show 40 and 0 for easy0007, and 8 for easy0011.

Walking that example through the two possible behaviours makes the value clear. A list that joins by code alone would show easy0007 with a count of 77 or 30, or a sum of them, and a target of 99 or 40 depending on row order. A list that filters by UID and ExeDate shows target 40, count 0, and 8 for easy0011. Only the second passes. The present file has no case that tells these apart. Using a made-up UID for the other member avoids signing in a second user and depends on nothing but the store accepting the row.

The count of 0 for an exercise with no record today assumes that the VO's count defaults to zero. That is probably how the list fills it, since the watch test's counter reads 0/10 before play for an exercise with no seeded record. The default target is not asserted for the same reason: it may differ per exercise, so the test pins the member's own seeded 40 instead.

In the watch test, the unbounded while becomes the position helper, and the list is opened through the shared helper. The later getView call on that index stays unchanged. The two fragment loops become single calls, and their comments stay, because they still describe how the pages are found. After Completion closes the progress screen, the test reopens the main screen for the same member. It asserts that easy0011 shows an ExeCount of 10, so the saved set reaches the list rather than only the store.

The class comment says today's list is built from the server's targets and records. I extend it to say that only the member's own rows for today are joined, and that settings saves one target per exercise. That way it matches the new checks. Nothing here changes openMain's extras, the dashboard test, or any store table, and no assertion is loosened. The counts of 13 items and 12 exercises and the "0/10", "10/10" and "2 kcal" texts all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Covers the easy-training screens. Today's list is built from the server's targets and records,
- * and the settings screen saves a target for each exercise. Other tests cover the tutorial handing
+ * and only the member's own targets and today's records are joined onto it; the settings screen
+ * saves exactly one target for each exercise. Other tests cover the tutorial handing
  * over to the dashboard, and an exercise picked, counted by the watch, saved and summed up.
  * openMain builds the main screen for a member on today's date, using the same uid and year, month
  * and day extras that the second test expects the dashboard to send. The tests seed rows in the
@@ -70,6 +71,40 @@
         return Robolectric.buildActivity(EasyTrainingMainActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits until the main screen's list holds the twelve exercises and its footer, and returns it.
+     */
+    private static ListView todaysList(Activity main) {
+        ListView list = (ListView) main.findViewById(jalveno.assesment.R.id.listView);
+        TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 13);
+        return list;
+    }
+
+    /**
+     * The position of an exercise among the first twelve items. The scan stops at index 12, so the
+     * footer item is never cast to EasyTrainingVO, and a missing code fails by its name.
+     */
+    private static int position(ListView list, String code) {
+        for (int i = 0; i < 12; i++) {
+            if (code.equals(((EasyTrainingVO) list.getAdapter().getItem(i)).ExeCode)) return i;
+        }
+        throw new AssertionError("exercise " + code + " is not in today's list");
+    }
+
+    private static EasyTrainingVO exercise(ListView list, String code) {
+        return (EasyTrainingVO) list.getAdapter().getItem(position(list, code));
+    }
+
+    /**
+     * The first attached fragment of the given type on the progress screen.
+     */
+    private static <T extends android.support.v4.app.Fragment> T page(EasyTrainingProgressActivity progress, Class<T> type) {
+        for (android.support.v4.app.Fragment f : progress.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) return type.cast(f);
+        }
+        throw new AssertionError(type.getSimpleName() + " is not attached");
+    }
+
     @Test
     public void todaysTrainingListWithTargetsAndWhatWasDone() {
         String uid = Store.text(DiaryUser.signIn(), "UID");
@@ -82,17 +117,10 @@
                 "ExeCount", "25", "ExeSet", "1", "ExeTime", "0", "ExeKcal", "12"));
 
         EasyTrainingMainActivity main = openMain(uid);
-        ListView list = (ListView) main.findViewById(jalveno.assesment.R.id.listView);
         // the twelve exercises and the list's footer
-        TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 13);
-        EasyTrainingVO squat = null;
-        // The scan stops at index 12, so the footer item is never cast to EasyTrainingVO.
-        for (int i = 0; i < 12; i++) {
-            EasyTrainingVO vo = (EasyTrainingVO) list.getAdapter().getItem(i);
-            if ("easy0007".equals(vo.ExeCode)) squat = vo;
-        }
-        // If easy0007 were missing, squat would stay null and this line would throw a
-        // NullPointerException.
+        ListView list = todaysList(main);
+        // A missing easy0007 fails here by its code rather than further on.
+        EasyTrainingVO squat = exercise(list, "easy0007");
         assertEquals(40, squat.ExeTargetsValue);
         assertEquals(25, squat.ExeCount);
 
@@ -105,11 +133,43 @@
         // rows for the member, not the 13 items the list shows.
         setting.findViewById(R.id.btn_start).performClick();
         TestServer.await(() -> store.where("easy_targets", x -> uid.equals(Store.text(x, "UID"))).size() == 12);
+        // One row per exercise: every code in today's list has exactly one target row, and the
+        // seeded 40 for easy0007 is saved back as it was rather than reset or doubled.
+        for (int i = 0; i < 12; i++) {
+            String code = ((EasyTrainingVO) list.getAdapter().getItem(i)).ExeCode;
+            assertEquals(code, 1, store.where("easy_targets", x -> uid.equals(Store.text(x, "UID"))
+                    && code.equals(Store.text(x, "ExeCode"))).size());
+        }
+        assertEquals(1, store.where("easy_targets", x -> uid.equals(Store.text(x, "UID"))
+                && "easy0007".equals(Store.text(x, "ExeCode")) && "40".equals(Store.text(x, "ExeTargetsValue"))).size());
 
         main.findViewById(jalveno.base.R.id.btn_header_info).performClick();
         // Only checks that the header's info button opens the info screen.
         Activity info = Robolectric.buildActivity(EasyTrainingInfoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         assertEquals(EasyTrainingInfoActivity.class, info.getClass());
+    }
+
+    @Test
+    public void otherMembersRowsAndYesterdaysRecordsStayOutOfTodaysList() {
+        String uid = Store.text(DiaryUser.signIn(), "UID");
+        Store store = TestServer.store();
+        store.insert("easy_targets", DiaryUser.row("UID", uid, "ExeCode", "easy0007", "ExeTargetsValue", "40"));
+        // Another member's target and today's record for the same exercise must not be joined.
+        store.insert("easy_targets", DiaryUser.row("UID", "other-member", "ExeCode", "easy0007", "ExeTargetsValue", "99"));
+        store.insert("easy_records", DiaryUser.row("UID", "other-member", "ExeCode", "easy0007", "ExeDate", DiaryUser.day(0, "yyyyMMdd"),
+                "ExeCount", "77", "ExeSet", "1", "ExeTime", "0", "ExeKcal", "30"));
+        // The member's own record from yesterday belongs to yesterday's list, not today's.
+        store.insert("easy_records", DiaryUser.row("UID", uid, "ExeCode", "easy0007", "ExeDate", DiaryUser.day(-1, "yyyyMMdd"),
+                "ExeCount", "30", "ExeSet", "1", "ExeTime", "0", "ExeKcal", "15"));
+        // Today's record for a second exercise is still joined onto that exercise alone.
+        store.insert("easy_records", DiaryUser.row("UID", uid, "ExeCode", "easy0011", "ExeDate", DiaryUser.day(0, "yyyyMMdd"),
+                "ExeCount", "8", "ExeSet", "1", "ExeTime", "0", "ExeKcal", "4"));
+
+        ListView list = todaysList(openMain(uid));
+        EasyTrainingVO squat = exercise(list, "easy0007");
+        assertEquals(40, squat.ExeTargetsValue);
+        assertEquals(0, squat.ExeCount);
+        assertEquals(8, exercise(list, "easy0011").ExeCount);
     }
 
     @Test
@@ -150,10 +210,9 @@
         String uid = Store.text(DiaryUser.signIn(), "UID");
         DeviceSetUp.watch();
         EasyTrainingMainActivity main = openMain(uid);
-        ListView list = (ListView) main.findViewById(jalveno.assesment.R.id.listView);
-        TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 13);
-        int burpee = 0;
-        while (!"easy0011".equals(((EasyTrainingVO) list.getAdapter().getItem(burpee)).ExeCode)) burpee++;
+        ListView list = todaysList(main);
+        // The search stops before the footer, so a missing easy0011 fails by its code.
+        int burpee = position(list, "easy0011");
         // The row view is built through the adapter and its item_group clicked, which picks that
         // exercise before Start.
         list.getAdapter().getView(burpee, null, list).findViewById(R.id.item_group).performClick();
@@ -161,12 +220,9 @@
         Intent start = shadowOf(main).getNextStartedActivity();
         assertEquals(EasyTrainingProgressActivity.class.getName(), start.getComponent().getClassName());
         EasyTrainingProgressActivity progress = Robolectric.buildActivity(EasyTrainingProgressActivity.class, start).setup().get();
-        ProgressFragment_Page_A_View pageA = null;
         // Page A is found among the attached fragments by its type; its counter reads count over
         // target, 0/10 before play.
-        for (android.support.v4.app.Fragment f : progress.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ProgressFragment_Page_A_View) pageA = (ProgressFragment_Page_A_View) f;
-        }
+        ProgressFragment_Page_A_View pageA = page(progress, ProgressFragment_Page_A_View.class);
         TextView count = (TextView) pageA.getView().findViewById(R.id.tv_count);
         assertEquals("0/10", count.getText().toString());
 
@@ -186,11 +242,8 @@
                 && "easy0011".equals(Store.text(x, "ExeCode")) && "10".equals(Store.text(x, "ExeCount"))).size() == 1);
 
         // page B sums it up (ten reps, 2 + 0.18 * 2 kcal a ten at the set-up's 68 kg), completion closes
-        android.view.View pageB = null;
         // Page B's view is found the same way as page A's.
-        for (android.support.v4.app.Fragment f : progress.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ProgressFragment_Page_B_View) pageB = f.getView();
-        }
+        android.view.View pageB = page(progress, ProgressFragment_Page_B_View.class).getView();
         // The sum 2 + 0.36 = 2.36 is displayed as the whole number 2.
         assertEquals("2 kcal", ((TextView) pageB.findViewById(R.id.tv_total_cal)).getText().toString());
         pageB.findViewById(R.id.btn_completion).performClick();
@@ -198,5 +251,8 @@
         // checked.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertTrue(progress.isFinishing());
+
+        // Reopening today's list shows the saved set of ten against easy0011.
+        assertEquals(10, exercise(todaysList(openMain(uid)), "easy0011").ExeCount);
     }
 }
